The "keep best" behaviour on the similar-photo result screen is written out several times over. The rule that the best photo in a group starts unchecked and every other photo starts checked is spelled out in three separate methods. The two keep-best checkboxes each carry a near-identical listener that differs only in which box it mirrors. A future change to the default selection or to the toggle's tracking could easily reach one copy and miss the others. The rule and the toggle should each live in one place, with exactly the same behaviour the screen has today.

The screen applies one selection rule: in each group the photo flagged best is left unchecked and every other photo is checked for deletion. That rule appears three times as the same five-line if/else on `photo.isBest()`. `updateGroupPhoto` uses it for each group that arrives during the scan. `changeRemainBestStatus` uses it in the checked branch when the user turns keep-best on. `resetPhotoChecked` uses it on first load and again when leaving the screen. The three copies agree today, but nothing ties them together.

The keep-best toggle has the same problem. `setEvents` builds two anonymous `OnCheckedChangeListener`s, one on `headerCheckBox` and one on `normalCheckBox`. Each checks whether the other box already has the new state and returns if so. Otherwise it calls `changeRemainBestStatus`, sets the other box, and reports "click_keep_best" or "close_keep_best". The two bodies are identical except for which box counts as "the other one". If someone later changes the tracked event names or adds a step to the toggle, both bodies must change in step.

For the selection rule I want one private method that gives a single photo its default mark. Its body is just `photo.setChecked(!photo.isBest())`, which matches all three copies: a best photo gets false and any other photo gets true. I considered a per-group helper instead. `changeRemainBestStatus` only applies the default in one branch and otherwise unchecks every photo, and `updateGroupPhoto` interleaves the marking with a per-photo `updateTopUI(photo, false)` call. A per-photo helper fits all three call sites without reshaping their loops, and it keeps the progress updates in the order they run today.

For the toggle, one listener instance is registered on both checkboxes. It works out the other box by comparing `buttonView` with `headerCheckBox`. The two fields are separate views: `headerCheckBox` is looked up inside the inflated header and `normalCheckBox` in the activity layout, so the reference comparison is reliable. A helper method taking the other box as a parameter would also work, but the two anonymous classes would stay and each would be a one-line forward. A single shared listener removes them both, and it makes clear that the two boxes behave the same.

I need to be sure the re-entrancy guard still works. Suppose both boxes are unchecked and the user ticks the header box. The listener runs with `buttonView` being the header box, so the other box is `normalCheckBox`. That box is unchecked, so the guard passes. The photo marks change, then `normalCheckBox.setChecked(true)` fires the same listener with `buttonView` being the normal box. Now the other box is `headerCheckBox`, which is already checked, so it returns at once. `changeRemainBestStatus` runs once and "click_keep_best" is reported once, exactly as with the two separate listeners. Unticking the floating bar's box follows the same path in reverse and reports "close_keep_best" once.

Here is a concrete group: photos of 2 MB, 3 MB flagged best, and 1 MB. Under the present lines `updateGroupPhoto` leaves the 3 MB photo unchecked and checks the other two. The incremental `updateDeleteButtonUI(group, false)` call then adds 3 MB to `selectedPhotoSize`. With the helper, the 3 MB photo gets `setChecked(!true)`, which is false, and the others get `setChecked(!false)`, which is true. The same 3 MB is added. If keep-best is then turned off, the else branch of `changeRemainBestStatus` still unchecks all three photos, so the rebuilt selection is 0 bytes in both versions.

The edge cases are mostly about order. In `updateGroupPhoto` the mark must still be applied right after `updateTopUI(photo, false)` and before `updateDeleteButtonUI(group, false)`, because that method counts checked photos. I keep the call inside the same loop position. In `changeRemainBestStatus` the null check on `similarPhotoBeans`, the rebuild with finished set to true and `notifyDataSetChanged` stay as they are. `resetPhotoChecked` keeps its null check and loop, and only its inner body shrinks to the helper call.

Some comments go stale and need fixing. The javadoc on `setEvents` says each listener returns when the other box already has the new state. It should now say the two boxes share one listener. The inline note about the other box's listener returning at once should now say that this same listener fires again and returns. The comment in `initData` that describes the default marks, and the javadoc on `updateGroupPhoto`, remain accurate.

Nothing outside the activity notices any of this. The methods involved are private, the event names and their conditions are unchanged, and the result code and stored duplicate size are untouched. Another screen starts this activity with a plain intent, and that path is unaffected.

A test should pin down three things. The first is the default marks for a group with one best photo, both when the group arrives during the scan and after `resetPhotoChecked`. The second is that ticking either checkbox leaves both boxes checked, re-marks every group, and reports "click_keep_best" exactly once. The third is that unticking either box unchecks every photo, reports "close_keep_best" exactly once, and leaves the delete button showing a zero selection.

@@ -221,47 +221,34 @@
     }
 
     /**
-     * The two keep-best checkboxes mirror each other. Each listener returns when the other box
-     * already has the new state, so one change runs once.
+     * The two keep-best checkboxes mirror each other and share one listener. The listener returns
+     * when the other box already has the new state, so one change runs once.
      */
     private void setEvents() {
         tvDeleteButton.setOnClickListener(this);
         btnGreenBack.setOnClickListener(this);
 
-        headerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener keepBestListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (normalCheckBox.isChecked() == isChecked) {
+                CheckBox otherCheckBox = buttonView == headerCheckBox ? normalCheckBox : headerCheckBox;
+                if (otherCheckBox.isChecked() == isChecked) {
                     return;
                 }
                 // The photo marks are changed before the other box is set. Setting the other box
-                // fires its listener, which returns at once because this box already holds the new
-                // state.
+                // fires this listener again, which returns at once because this box already holds
+                // the new state.
                 changeRemainBestStatus(isChecked);
-                normalCheckBox.setChecked(isChecked);
+                otherCheckBox.setChecked(isChecked);
                 if (isChecked) {
                     EventTracker.reportEvent("click_keep_best");
                 } else {
                     EventTracker.reportEvent("close_keep_best");
                 }
             }
-        });
-
-        normalCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (headerCheckBox.isChecked() == isChecked) {
-                    return;
-                }
-                changeRemainBestStatus(isChecked);
-                headerCheckBox.setChecked(isChecked);
-                if (isChecked) {
-                    EventTracker.reportEvent("click_keep_best");
-                } else {
-                    EventTracker.reportEvent("close_keep_best");
-                }
-            }
-        });
+        };
+        headerCheckBox.setOnCheckedChangeListener(keepBestListener);
+        normalCheckBox.setOnCheckedChangeListener(keepBestListener);
 
         listViewAdapter.setOnPhotoCheckedListener(new SimilarPhotoAdapter.OnPhotoCheckedListener() {
             @Override
@@ -331,11 +318,7 @@
             totalPhotoFileSize += group.getTotalSize();
             for (PhotoItem photo : group.getPhotos()) {
                 updateTopUI(photo, false);
-                if (photo.isBest()) {
-                    photo.setChecked(false);
-                } else {
-                    photo.setChecked(true);
-                }
+                applyDefaultMark(photo);
             }
             updateDeleteButtonUI(group, false);
             listViewAdapter.addGroup(group);
@@ -466,11 +449,7 @@
             for (PhotoGroup group : similarPhotoBeans) {
                 for (PhotoItem photo : group.getPhotos()) {
                     if (isChecked) {
-                        if (photo.isBest()) {
-                            photo.setChecked(false);
-                        } else {
-                            photo.setChecked(true);
-                        }
+                        applyDefaultMark(photo);
                     } else {
                         photo.setChecked(false);
                     }
@@ -489,14 +468,17 @@
         if (similarPhotoBeans != null) {
             for (PhotoGroup group : similarPhotoBeans) {
                 for (PhotoItem photo : group.getPhotos()) {
-                    if (photo.isBest()) {
-                        photo.setChecked(false);
-                    } else {
-                        photo.setChecked(true);
-                    }
-                }
-            }
-        }
+                    applyDefaultMark(photo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a photo the default mark: the best photo unchecked, every other photo checked.
+     */
+    private void applyDefaultMark(PhotoItem photo) {
+        photo.setChecked(!photo.isBest());
     }
 
     @Override
